When a user asks to change site and the lookup succeeds but returns no developments, the account state still publishes an empty site list, with nothing to say that anything went wrong. The same happens when the list arrives with a completed outbound sync status. An empty result should instead end loading and be reported through the existing development retrieval failure event, and the site list event should stay as it was. Lists with at least one development must keep today's ordering, and a device that has not finished its outbound sync must be handled as it is now.

The RetrievedDevelopmentsDetails branch takes whatever is in result.developments, sorts it so that the account's own development comes first, and wraps the sorted list in a SingleEvent for displayChangeSite. Nothing in that branch looks at the size of the list. Sorting an empty list gives an empty list, so an empty result travels the same path as a full one and comes out as a normal request to show the site chooser.

Take a state whose account has developmentId 7 and a result whose developments list is empty. Under the present lines the new state has loading set to false and displayChangeSite holding a fresh SingleEvent around an empty list. developmentRetrievalFailed is not mentioned in that copy call, so it keeps its earlier value. The view is probably left to open a chooser with no rows, and the user gets no hint as to why.

LogoutDeviceSyncStatus has the same gap by a second route. When result.status.isOutboundSynced is true, its developments go straight to the site chooser, again with no check for an empty list. If I handle only the first branch, the behaviour depends on which result happened to carry the list, which is hard to explain to anyone. Both branches therefore need the same rule.

The state already has a suitable way to report this. The DevelopmentRetrievalFailed branch sets loading to false and raises developmentRetrievalFailed with SingleEvent(true). From the user's side, a retrieval that yields no developments is as useless as one that fails, because there is nothing to pick. Reusing that event means the state needs no new field, and the view probably already reacts to it, so this file is the only one I expect to touch.

I considered a separate event for the empty case, which would allow a more precise message. That would need a new field on ManageAccountViewState and a view that observes it, which is much more than this gap calls for. I also considered leaving the check to the view, but the reducer is where a result becomes an outcome, and a check there covers both branches before any screen is involved. The wording the view uses for a failed retrieval still has to be checked, since it should also read sensibly when the server simply has no sites to offer.

Three branches now need the same outcome, so I put the copy call in one private function, retrievalFailed, which takes the state and returns the new one. The DevelopmentRetrievalFailed branch calls it as well, and its result is what that branch builds today: loading false, and the event with the same value, label and analytics service. Repeating the copy call three times would also work, but the label is a string that has to match the field name, and one copy of it is easier to keep right.

In RetrievedDevelopmentsDetails the check comes first. With an empty list the branch returns retrievalFailed(state), so loading is false, developmentRetrievalFailed holds SingleEvent(true), and displayChangeSite keeps its previous value. I leave that previous value alone on purpose. Publishing an empty list next to the failure would ask the view to show both at once, and the point is to replace the empty chooser, not to accompany it.

A list with something in it goes through the same sort as before. With developmentId 7 and ids 3, 7 and 5, the sort keys are true, false and true, and the chooser receives 7, 3, 5. That holds both now and afterwards. The fallback to 0 when there is no account also stays as it is: ids 3 and 5 with no account both give the key true and keep the order in which they came.

A list that contains only the current development is a neighbouring case. There is nothing to switch to there either, yet the retrieval did deliver a real site and the user can see which one is selected. Calling that a failure would be misleading, so the condition is strictly isEmpty, and one development is enough to open the chooser as it does today.

For LogoutDeviceSyncStatus the order of the conditions matters. The failure must apply only when outbound sync is complete and the list is empty, so I test isOutboundSynced together with isEmpty, then isOutboundSynced alone for the chooser. A status that is not outbound synced fails both conditions and takes the remaining path, whatever the list holds. If I checked the list first, an empty list could hide an unfinished sync, and that is the more urgent thing for the user to know.

Nothing changes in how the reducer is built. The Dagger factory constructs it with analyticsService alone, and the view model's factory takes a provider of it, so an extra constructor parameter to switch this behaviour on would break that construction for little gain. The rule also does not look like something that one screen wants and another does not, so I make it unconditional.

Some comments have to follow the behaviour. The file's opening description should say that an empty retrieval is reported as a failure and not as an empty site list. The remark above the failure branches says that each one overwrites its own flag, which remains true, but it should add that developmentRetrievalFailed can now also be raised from the two branches that carry developments. The explanation of the Boolean sort key stays beside the sort, because the ordering still depends on it.

A test should reduce an empty RetrievedDevelopmentsDetails from a loading state and assert that loading is false, that developmentRetrievalFailed carries true, and that displayChangeSite is the same object as before. The same assertions belong to LogoutDeviceSyncStatus with a synced status and no developments. Next to those, I want an unsynced status with an empty list, to show that it does not raise the failure, and a list holding only the current development, to show that it still reaches the chooser. The 3, 7, 5 example is worth keeping as a check on the order.

@@ -3,7 +3,8 @@
  * and changing only the fields that result concerns. Every other field keeps its earlier value.
  * Outcomes are stored as SingleEvent objects, each built with a label matching its field name and
  * the analytics service. These outcomes include screen switches, failure flags, logout, the site
- * list and the sync dialog.
+ * list and the sync dialog. A retrieval that succeeds but brings no developments is reported
+ * through developmentRetrievalFailed, not as an empty site list.
  */
 package galvito.android.modules.account.mvi
 
@@ -47,23 +48,28 @@
                 renderedScreen = SingleEvent(AccountViewDisplayed.DISPLAY_ACCOUNT, "renderedScreen", analyticsService)
             )
 
-            // The currently selected development is listed first
-            is ManageAccountResult.RetrievedDevelopmentsDetails -> state.copy(
-                displayChangeSite = SingleEvent(
-                    result.developments.sortedBy {
-                        // sortedBy on a Boolean key puts false before true, and the sort is
-                        // stable. So the development matching the account's id moves to the front
-                        // and the rest keep their order. For example, with developmentId 7, ids
-                        // [3, 7, 5] give keys [true, false, true] and become [7, 3, 5]. With no
-                        // account the comparison is against 0, so only a development with id 0
-                        // would lead.
-                        it.id != (state.account?.developmentId ?: 0)
-                    },
-                    "displayChangeSite",
-                    analyticsService
-                ),
-                loading = false
-            )
+            // An empty list leaves nothing to choose from, so it counts as a failed retrieval.
+            // Otherwise the currently selected development is listed first.
+            is ManageAccountResult.RetrievedDevelopmentsDetails -> if (result.developments.isEmpty()) {
+                retrievalFailed(state)
+            } else {
+                state.copy(
+                    displayChangeSite = SingleEvent(
+                        result.developments.sortedBy {
+                            // sortedBy on a Boolean key puts false before true, and the sort is
+                            // stable. So the development matching the account's id moves to the
+                            // front and the rest keep their order. For example, with
+                            // developmentId 7, ids [3, 7, 5] give keys [true, false, true] and
+                            // become [7, 3, 5]. With no account the comparison is against 0, so
+                            // only a development with id 0 would lead.
+                            it.id != (state.account?.developmentId ?: 0)
+                        },
+                        "displayChangeSite",
+                        analyticsService
+                    ),
+                    loading = false
+                )
+            }
 
             is ManageAccountResult.DevelopmentUpdated -> state.copy(
                 loading = false,
@@ -79,7 +85,9 @@
             )
 
             // Each failure branch overwrites its own flag with a fresh SingleEvent(true) and does
-            // not read the previous value.
+            // not read the previous value. developmentRetrievalFailed is also raised by the
+            // RetrievedDevelopmentsDetails and LogoutDeviceSyncStatus branches when they would
+            // otherwise show an empty site list.
             ManageAccountResult.NetworkConnectivityError -> state.copy(
                 loading = false,
                 networkConnectivityError = SingleEvent(true, "networkConnectivityError", analyticsService)
@@ -90,10 +98,7 @@
                 accountUpdateFailed = SingleEvent(true, "accountUpdateFailed", analyticsService)
             )
 
-            ManageAccountResult.DevelopmentRetrievalFailed -> state.copy(
-                loading = false,
-                developmentRetrievalFailed = SingleEvent(true, "developmentRetrievalFailed", analyticsService)
-            )
+            ManageAccountResult.DevelopmentRetrievalFailed -> retrievalFailed(state)
 
             ManageAccountResult.DevelopmentUpdateFailed -> state.copy(
                 loading = false,
@@ -111,7 +116,13 @@
                 loading = false
             )
 
-            is ManageAccountResult.LogoutDeviceSyncStatus -> if (result.status.isOutboundSynced) {
+            is ManageAccountResult.LogoutDeviceSyncStatus -> if (
+                result.status.isOutboundSynced && result.developments.isEmpty()
+            ) {
+                // The sync does not stand in the way, but there is no site to offer. The sync
+                // status is tested first so that an empty list never hides an unfinished sync.
+                retrievalFailed(state)
+            } else if (result.status.isOutboundSynced) {
                 // With outbound sync complete, the developments go straight to the site chooser,
                 // ordered as in RetrievedDevelopmentsDetails with the current development first.
                 state.copy(
@@ -132,4 +143,14 @@
                 )
             }
         }
+
+    /**
+     * Ends loading and raises developmentRetrievalFailed. displayChangeSite keeps its previous
+     * value, so this step never asks the view to open the site chooser.
+     */
+    private fun retrievalFailed(state: ManageAccountViewState): ManageAccountViewState =
+        state.copy(
+            loading = false,
+            developmentRetrievalFailed = SingleEvent(true, "developmentRetrievalFailed", analyticsService)
+        )
 }
